While a listing's action runs, the row's button has to be disabled and show "…", and afterwards it has to look right again. The row holder only hands out the button, so calling code writes that waiting look by hand and must already know which label to put back. Let the holder put its action button into the waiting look, tell whether it is still in it, and return it to its earlier label and enabled state. Text written to the button in the meantime must win.

The holder looks up the row's views once and exposes them as public final fields, and that is all it does. Its action button is the one view here with a temporary state: while something runs, it should not be pressable and should say so. Nothing in the holder remembers what the button looked like before that, so once its text is replaced, the earlier label is gone unless someone else kept it.

ClickAction2 already does this by hand, disabling the button and setting its text to "…", and ShowResultRunnable later writes labels from string resources and enables the button again. That works when the outcome has a label of its own. It does not help with an action that is cancelled or changes nothing, where the right result is simply what the button said before. The holder is the natural place to keep that, because it stays tied to one row's button.

I want three small methods: one that enters the waiting look, one that asks about it, and one that goes back. Entering saves the current text and enabled flag, then disables the button and shows the same "…" that is in use today. Going back writes both saved values. I prefer this to a single method that takes the final label, since callers can already set a label through the public field; what they lack is the previous one.

The tempting version keeps a boolean for the waiting state, but the button is public and rows are reused, so a boolean goes stale as soon as somebody writes a label directly. I would rather ask the button itself: it is waiting only if a label is saved and its text is still "…". Both halves matter. Without the saved label, a "…" written directly by other code would count as ours, and restoring would set a null text and blank the button.

Take a button that reads "Buy" and is enabled. Today, disabling it and writing "…" leaves the holder with no trace of "Buy". With the new methods, entering the waiting look gives "…" and disabled, a second entry changes nothing, so "…" is never saved over "Buy", and restoring gives "Buy" and enabled. If the row is given the text "Open" in between, restoring leaves "Open" and the enabled flag alone and only forgets the saved label. A later entry then saves "Open", not "Buy".

There are limits I accept. If the reused row gets a new label but its enabled flag is not set, the button stays disabled, just as it would after a direct setEnabled(false); whether the binding code sets both is still to be checked. Nor does the holder know which listing an action belongs to, so a late restore could end the wait of a second listing that started its own action in the same row. Callers have to check that themselves. The public fields keep their names and types, so direct writes to the button go on working as they do now.

The comment at the end of the constructor says that all eight fields are final, which stops being true once the holder has saved state, so it should speak of the view fields only. The opening comment should mention the new duty too. Tests should pin down the round trip from "Buy", a button that was disabled beforehand staying disabled after restoring, the repeated entry, the "Open" case, and restoring when nothing was ever saved, which must leave the button untouched even if it reads "…".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that finds a listing row's card, title, subtitle, time, price, image, status
  * and action button once, when the holder is built. Binding code can then reach these views
- * through the fields without searching the row again.
+ * through the fields without searching the row again. The holder can also show the action button as
+ * waiting and later give it back the label and enabled state it had before.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ListingViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String PENDING_LABEL = "…";
+
     public final MaterialButton actionButton;
     public final MaterialCardView cardView;
     public final ShapeableImageView imageView;
@@ -23,6 +26,10 @@
     public final TextView subtitleView;
     public final TextView timeView;
     public final TextView titleView;
+
+    // What the action button showed before showActionPending(); the label is null when none is saved.
+    private CharSequence idleActionLabel;
+    private boolean idleActionEnabled;
 
     public ListingViewHolder2(View view) {
         super(view);
@@ -53,8 +60,35 @@
         this.statusView = (TextView) viewFindViewById7;
         View viewFindViewById8 = view.findViewById(2131362617);
         viewFindViewById8.getClass();
-        // All eight fields are final and set only here, so a holder stays tied to the views of the
-        // row it was created with.
+        // The eight view fields are final and set only here, so a holder stays tied to the views of
+        // the row it was created with.
         this.actionButton = (MaterialButton) viewFindViewById8;
     }
+
+    /** Tells whether the button still has the waiting look given by showActionPending(). */
+    public boolean isActionPending() {
+        // The button is public and may be relabelled directly, so its text decides, not a flag.
+        return this.idleActionLabel != null
+                && PENDING_LABEL.contentEquals(this.actionButton.getText());
+    }
+
+    /** Disables the action button and shows the waiting label, keeping what it showed before. */
+    public void showActionPending() {
+        if (isActionPending()) {
+            return;
+        }
+        this.idleActionLabel = this.actionButton.getText();
+        this.idleActionEnabled = this.actionButton.isEnabled();
+        this.actionButton.setEnabled(false);
+        this.actionButton.setText(PENDING_LABEL);
+    }
+
+    /** Ends the waiting look. A label written to the button in the meantime is left alone. */
+    public void restoreAction() {
+        if (isActionPending()) {
+            this.actionButton.setText(this.idleActionLabel);
+            this.actionButton.setEnabled(this.idleActionEnabled);
+        }
+        this.idleActionLabel = null;
+    }
 }
